The row-building code in the chat history list is hard to follow. Before it reaches what a row shows, `getView` wires up every subview one by one. It then finds a conversation's group with a loop that juggles two variables. It also works out the last-message preview inline.

The view lookups, the group match and the share-label rule should each sit in one obvious, self-contained place, so `getView` reads as a short sequence of binding steps. The list must look and behave exactly as it does today. The names, avatars, previews and times shown for each conversation must not change.

Today `getView` carries three jobs inline besides binding.

When no holder sits in the row's tag, it builds a `ConversationViewHolder` field by field. That is seven `findViewById` casts plus the `setOval(true)` call on the avatar.

It decides whether a conversation is a group by iterating `IMClient.getGroupInfos().entrySet()`. The loop sets two locals, `userInfo` (typed `IMContactInfo`) and `isGroup`, and breaks on the first group whose name equals the conversation's user name. The only later use of `userInfo` is reading the nickname in the group branch, and `isGroup` is true exactly when `userInfo` is non-null. So the pair carries one fact twice.

It also reads the "message" entry of the last message's body, swaps a share-marker text for a short label, and only then sets the text.

None of this is wrong, but the method is long. The actual binding decisions are buried between wiring and lookups.

My plan is to give each of these jobs its own home. The view lookups move into a constructor on `ConversationViewHolder` that takes the inflated row. The holder block in `getView` shrinks to creating the holder and storing it in the tag. The existing comment about lookups running once per inflated view stays true, because the constructor still runs only when the tag is empty.

The group match becomes a private method that returns the first group whose name equals the user name, or null. `getView` then keeps a single `IMGroupInfo group` local and tests `group != null` where it tested `isGroup`. The nickname fallback reads `group.getNickname()` instead of `userInfo.getNickname()`. That compiles because the old code already assigned an `IMGroupInfo` to an `IMContactInfo` variable and called `getNickname` on it, so the method is available on the group type.

The preview text becomes a private method that takes the `IMMessage` and returns either the raw body text or the share label. The comment describing the share marker moves with it.

For the group helper I iterate `values()` rather than `entrySet()`, since only the value is ever used. For any given map, both views walk the same backing entries in the same order. So "first match wins" picks the same group as before.

Example: with two groups both named "team" and a conversation whose user name is "team", the old loop stops at the first entry it meets and uses that group's nickname. The new helper returns that same first value. If that group has no nickname, both versions show "team". With no matching group, the old code leaves `isGroup` false. The new helper returns null, and the same else branch runs the `UserInfoMgr` and `FriendDataCenter` fallbacks.

The `UserInfoMgr` lookup stays where it is, ahead of the branch, even though its comment notes that groups never use it. Moving it into the else branch would stop calling `getUserInfo` for group rows. That call may have side effects, so it is a behavioural change I don't want to slip into a tidy-up.

I considered reusing the existing `getMessageText` for the preview, since it already reads the "message" key. It doesn't fit. It returns the empty string for every body type other than 0. The current preview reads the key regardless of body type, so rows with body types 1 to 5 would lose their preview text. The new preview helper keeps the current rule exactly.

Example: a last message whose body text is "[收到分享消息] clip" gives "【分享消息】" both before and after. A body with no "message" entry yields null. `TextUtils.isEmpty` is true for it, so the label is skipped and null reaches `setText`, as it does now. Plain text like "hi" passes through unchanged.

I also noticed that the filter finds groups differently from `getView`. It does a keyed `get(username)` on the same map, while `getView` scans by name. Folding both into the new helper looks tempting, but it would change which conversations the filter treats as groups and therefore what a search matches. That is a behaviour change, not a simplification, so the filter stays as it is.

The edge cases are all about sameness. The holder constructor must still call `setOval(true)`, and it must keep the same view ids and casts, including `conversation_user_lever_img`. The group branch must still use the default group photo and fall back to the raw user name.

The `IMContactInfo` and `Map` imports are no longer referenced after this. I leave them alone because unused imports are harmless, and removing them is outside the purpose.

A test should bind rows for three conversations: one whose user name equals a group name (with and without a nickname), one known to `UserInfoMgr`, and one known only to `FriendDataCenter`. For each, it should assert the name text and avatar handling. A second set should cover the last message: a share-marker body, a plain body, and a body without a "message" entry. Rebinding a recycled row should reuse the holder from the tag rather than build a new one.

@@ -87,38 +87,20 @@
         // per inflated view.
         ConversationViewHolder holder = (ConversationViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ConversationViewHolder();
-            holder.unreadCountView = (TextView) convertView.findViewById(R.id.unread_msg_number);
-            holder.avatarView = (RoundImageView) convertView.findViewById(R.id.conversation_avatar_img);
-            holder.avatarView.setOval(true);
-            holder.avatarClickView = (ImageView) convertView.findViewById(R.id.conversation_avatar_img_click);
-            holder.userLevelView = (ImageView) convertView.findViewById(R.id.conversation_user_lever_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.conversation_name_text);
-            holder.lastMessageView = (EmojiconTextView) convertView.findViewById(R.id.conversation_last_message_text);
-            holder.lastTimeView = (TextView) convertView.findViewById(R.id.conversation_lasttime_text);
+            holder = new ConversationViewHolder(convertView);
             convertView.setTag(holder);
         }
 
         IMConversationInfo conversation = getItem(position);
         String userName = conversation.getUserName();
-        IMContactInfo userInfo = null;
-        boolean isGroup = false;
-        // A conversation counts as a group when some group's name equals its user name; the first
-        // match wins and supplies the nickname.
-        for (Map.Entry<String, IMGroupInfo> entry : IMClient.getGroupInfos().entrySet()) {
-            if (entry.getValue().getName().equals(userName)) {
-                userInfo = entry.getValue();
-                isGroup = true;
-                break;
-            }
-        }
+        IMGroupInfo group = findGroupByName(userName);
 
         // Looked up for every row, though used only for non-group conversations.
         UserInfoMgr.UserInfo userInfo1 = UserInfoMgr.getInstance().getUserInfo(mContext, userName);
-        if (isGroup) {
+        if (group != null) {
             holder.avatarView.setImageResource(R.drawable.vivasam_img_defaultphoto);
             // Falls back to the raw user name when the group has no nickname.
-            String showName = userInfo.getNickname() != null ? userInfo.getNickname() : userName;
+            String showName = group.getNickname() != null ? group.getNickname() : userName;
             holder.nameView.setText(showName);
         } else {
             // For single chats UserInfoMgr takes precedence over the friend record; with neither,
@@ -148,13 +130,7 @@
         // only when the count is non-zero.
         if (conversation.getMessageCount() != 0) {
             IMMessage lastMessage = conversation.getLastMessage();
-            String sMessage = (String) lastMessage.getBody().get("message");
-            // Text beginning with the received-share marker is replaced by a short share label,
-            // e.g. "[收到分享消息] clip" shows as "【分享消息】".
-            if (!TextUtils.isEmpty(sMessage) && sMessage.startsWith("[收到分享消息]")) {
-                sMessage = "【分享消息】";
-            }
-            holder.lastMessageView.setText(sMessage);
+            holder.lastMessageView.setText(getPreviewText(lastMessage));
             holder.lastTimeView.setText(formatTime(lastMessage.getTime()));
             holder.lastMessageView.setVisibility(View.VISIBLE);
         } else {
@@ -167,6 +143,32 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the first group whose name equals the given user name, or null when none does. A
+     * conversation with such a group is shown as a group chat with the group's nickname.
+     */
+    private IMGroupInfo findGroupByName(String userName) {
+        for (IMGroupInfo group : IMClient.getGroupInfos().values()) {
+            if (group.getName().equals(userName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text under the "message" key of the body, whatever the body type. Text beginning
+     * with the received-share marker is replaced by a short share label, e.g.
+     * "[收到分享消息] clip" shows as "【分享消息】".
+     */
+    private String getPreviewText(IMMessage message) {
+        String text = (String) message.getBody().get("message");
+        if (!TextUtils.isEmpty(text) && text.startsWith("[收到分享消息]")) {
+            return "【分享消息】";
+        }
+        return text;
+    }
 
     /**
      * Renders the millisecond time as a 14-digit year-to-second string in the device's default
@@ -219,6 +221,17 @@
         public TextView nameView;
         public EmojiconTextView lastMessageView;
         public TextView lastTimeView;
+
+        ConversationViewHolder(View convertView) {
+            unreadCountView = (TextView) convertView.findViewById(R.id.unread_msg_number);
+            avatarView = (RoundImageView) convertView.findViewById(R.id.conversation_avatar_img);
+            avatarView.setOval(true);
+            avatarClickView = (ImageView) convertView.findViewById(R.id.conversation_avatar_img_click);
+            userLevelView = (ImageView) convertView.findViewById(R.id.conversation_user_lever_img);
+            nameView = (TextView) convertView.findViewById(R.id.conversation_name_text);
+            lastMessageView = (EmojiconTextView) convertView.findViewById(R.id.conversation_last_message_text);
+            lastTimeView = (TextView) convertView.findViewById(R.id.conversation_lasttime_text);
+        }
     }
 
 
